When the reset-password layout lacks several required views, the binding error names only the earliest one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view, earliest first, and keep today's text when only one is missing.

Binding stops at the first required child it cannot find, as the header comment says, and `missingId` builds the `NullPointerException` from that single `id`. Nothing looks at the remaining required children, so the message cannot tell one forgotten view from a layout that lost several, for example after a rename or in an alternative layout variant. `RequestResetPasswordFragment` gets its binding through this object, so each round of finding the next missing view probably means opening that screen again.

I keep the early stop and do the extra work in `missingId`, which already receives the root view. It checks a list of the nine required IDs, skips the one that failed and appends the names of any others that are absent. Collecting failures during the lookups instead would mean deferring every throw and juggling nullable locals up to the constructor call, just to improve an error text. The price of my choice is that the IDs are written twice, so the list carries a comment asking that it be kept in step with `invoke`. A layout that binds successfully pays nothing for the additional lookups.

If only `supportLink` is missing, the message is "Missing required view with ID: " plus its resource name, both now and afterwards. If `emailField` and `supportLink` are both missing, the present message ends after the name of `emailField`; the new one continues with "; also missing: " and the name of `supportLink`. The list follows lookup order, so the later names come out in that order too. The extra check tests presence only, so a later view of the wrong type is not listed. `getResourceName` can still throw `Resources.NotFoundException`, and that now applies to the additional IDs as well, so the comment on `missingId` has to cover them.

The header comment also needs to mention the further names. A test should pin the exact single-view message, and the order and separator when two or more views are missing.

@@ -2,7 +2,8 @@
  * Binds the request-reset-password layout's root view to its generated binding by looking up each
  * required child by ID, in declaration order. The first child that is missing stops binding with a
  * NullPointerException that names that ID's resource name, so the error always names the earliest
- * missing view. Nine children are checked, but only six of them, together with the root cast to
+ * missing view first; any other required views that are missing are listed after it.
+ * Nine children are checked, but only six of them, together with the root cast to
  * RelativeLayout, reach the binding's constructor; the form layout, progress bar and instructions
  * label are checked for presence only.
  */
@@ -70,12 +71,25 @@
         )
     }
 
+    // Every required ID in lookup order; keep in step with invoke.
+    private val requiredIds = intArrayOf(
+        R.id.bottomInsetSpacer, R.id.emailErrorTextView, R.id.emailField,
+        R.id.formLinearLayout, R.id.loadingIndicator, R.id.progressBar1,
+        R.id.resetPassButton, R.id.resetPasswordInstructionsLabel, R.id.supportLink
+    )
+
     /**
+     * Names the given ID first, then any other required IDs that are missing from the view.
      * getResourceName throws Resources.NotFoundException for an ID with no resource, which would
-     * replace the missing-view error.
+     * replace the missing-view error; this holds for each ID named.
      */
     private fun missingId(id: Int, view: View): NullPointerException {
         val resName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resName")
+        val others = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val suffix = if (others.isEmpty()) "" else
+            others.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resName$suffix")
     }
 }
